The scrolling notice does not reliably stop when it should. Hiding the view leaves the cycle running, and hiding one of its parents or its window is ignored. A pause and resume during a slide leaves two timers pending, and a new list set after onPause() starts scrolling at once. The cycle should rest whenever the view cannot be seen or the host has called onPause(), and should continue as one cycle, after a full interval, once neither applies. An explicit start() should still override an earlier onPause(). Existing calls must keep compiling.

The intent of the present code is clear: running marks an active cycle, paused withholds posts, and visibility changes are supposed to switch between the two. When I follow the actual paths, though, pausing works only in the simplest case, where the host calls onPause() while a line is at rest and the view is visible.

The most direct fault is in how onVisibilityChanged and pause() fit together. When the view itself is hidden, onVisibilityChanged calls pause(), and the first check in pause() is visibility != VISIBLE. By then the view's own visibility is already GONE or INVISIBLE, so pause() returns without setting paused or removing the pending callback. The one situation that the override exists for is the one that the guard rejects.

The changedView === this test adds a second gap. The platform also calls onVisibilityChanged when an ancestor changes, and that call is dropped here. For a notice line inside a home header, which is how the program binds it as noticeView, hiding a container is a likely case. The window going to the background is not observed at all, so the view depends on the host remembering to call onPause().

The third fault is a double timer. pause() lets a running slide finish, on the assumption that its end callback will return early because paused is set. If resume() comes before the slide ends, however, resume() posts a runnable and the end callback then posts another. scheduleNextScroll creates a new ScrollRunnable each time and overwrites the field, so the first one can no longer be removed by stop() or pause().

With the defaults of 800 ms and 3000 ms this is easy to trace. A slide starts at 0, onPause() arrives at 200 and onResume() at 400. Under the present lines, resume() posts a callback for 3400, and the slide's end at 800 posts another for 3800. The first callback starts a slide that lasts until 4200, and the second probably starts another one on the same two TextViews at 3800. Under the new lines, the call at 400 finds a slide in progress and posts nothing, and the end at 800 posts the only callback, for 3800.

The last gap concerns a pause requested by the host. start() sets paused to false, and setTextList goes through start(). A list that arrives after onPause(), which is normal when a network response comes in late, therefore begins to scroll in the background. onPause() is also forgotten completely if nothing is running when it is called.

I could patch each of these separately: drop the visibility guard, compare against more views, and remove callbacks in one more place. That would still leave a single boolean standing for several independent reasons. For example, making the view visible again would resume a cycle that the host has paused. So I prefer to derive paused in one function from its causes: a remembered pausedByHost, and whether the view is on screen. Every event then only asks for the state to be worked out again.

For the on-screen part, isShown already covers the view and all its ancestors, and windowVisibility covers the window. Both can be read at the moment of need, so I don't need to store a copy that could become stale. isShown is false before the view is attached, which means that a list set early shows its first line but posts nothing. onAttachedToWindow must then re-evaluate a cycle that is already running, because today it acts only when running is false.

As a worked example, take the list ["a", "b"] at rest on "a", with the view set to GONE at 1000 ms into the interval. Under the present lines pause() returns early, the callback still fires at 3000, and the view slides to "b" while nobody can see it. Under the new lines isShown is false, paused becomes true and the callback is removed. When the view becomes VISIBLE again, "a" is still the current line, and a fresh 3000 ms begins.

I keep the full interval after a resume instead of continuing with the time that was left. Counting down the remainder would be more literal, but a line that comes back with 100 ms left would slide away before anyone could read it. The present resume() also waits a whole interval, so this part of the behaviour stays as callers know it.

A slide that is in progress needs a decision for each cause. If the host pauses while the view is still on screen, for instance behind a dialog, the slide should finish, because freezing it would leave two half lines in view. If the view is off screen, there is no reason to keep animating, so I call end() on the set. That runs the same end callback, swaps the views and leaves the incoming line at translation 0. Since paused is already true by then, nothing is posted.

To know whether a slide is in progress, animatorSet has to become null when the slide ends, which it never does today. I move the end handling into its own function that clears the field first and then swaps the views, sets the index and schedules. The order matters, because scheduleNextScroll now refuses to post while animatorSet is set. AnimatorListenerAdapter fits here, since the other three callbacks are empty. I also keep one Handler and one ScrollRunnable for the life of the view, so a single removeCallbacks always reaches whatever is pending, and detaching needs only stop().

Callers will notice a few things. setTextList after onPause() shows the first line and waits for onResume() or start(). onPause() is now remembered across a detach as well, because reattaching goes through the path that respects pausedByHost. The public start() clears that flag, so code that uses it to force scrolling still gets a moving view, provided that the view is on screen. All public signatures stay compatible, and the binding field keeps its type.

A test should drive the main looper and pin down four things. Hiding the view, its parent or its window leaves no slide happening after several intervals. A pause and resume within one slide leads to exactly one further slide per cycle. A list set between onPause() and onResume() stays on its first item until the resume. Finally, onResume() on a hidden view does not start the cycle, while making that view visible afterwards does.

@@ -4,12 +4,13 @@
  * item, and the other is placed one view height below, filled with the next item and animated in,
  * after which their references swap. A main-thread Handler posts a ScrollRunnable after each
  * interval, and the end of each animation posts the next one, so the cycle continues only while
- * running is true and paused is false. Attach, detach and visibility changes start, stop, pause or
- * resume the cycle.
+ * running is true and paused is false. Attach and detach start and stop the cycle; it is paused
+ * while the host asks for it or while the view, one of its ancestors or its window is hidden.
  */
 package com.brivelix.wuyouzd.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,24 +47,35 @@
     // 动画相关
     private var animationDuration = 800L
     private var scrollInterval = 3000L
-    private var handler: Handler? = null
-    private var scrollRunnable: ScrollRunnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable this view ever posts, so a single removeCallbacks clears whatever is
+     * pending.
+     */
+    private val scrollRunnable = ScrollRunnable(this)
+    /**
+     * The slide in progress, or null while a line is at rest.
+     */
     private var animatorSet: AnimatorSet? = null
 
     // 状态
     private var running = false
     /**
      * running marks an active cycle; paused withholds new posts while running stays true; stop
-     * clears both.
+     * clears both. paused is always derived from shouldPause, never set for one cause alone.
      */
     private var paused = false
+    /**
+     * Set by onPause and cleared by onResume or start; it outlives stop, so a new list or a
+     * reattach does not scroll while the host is paused.
+     */
+    private var pausedByHost = false
     
     init {
         // Keeps the child sliding out to -height and the one waiting at +height from drawing
         // outside this view's bounds.
         clipChildren = true
         initViews()
-        createHandler()
         // 启用硬件加速
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
@@ -96,10 +108,6 @@
         marqueeRepeatLimit = -1 // 无限循环
     }
     
-    private fun createHandler() {
-        handler = Handler(Looper.getMainLooper())
-    }
-    
     // 只持有弱引用，避免延迟任务泄漏视图
     private class ScrollRunnable(view: ScrollingTextView) : Runnable {
         private val viewRef = WeakReference(view)
@@ -130,7 +138,8 @@
         if (this.texts.size == 1) {
             showSingleText()
         } else {
-            start()
+            // A pause requested by the host also applies to the new list.
+            startCycle()
         }
     }
 
@@ -196,13 +205,23 @@
      * 开始滚动
      */
     fun start() {
+        // An explicit start overrides an earlier onPause.
+        pausedByHost = false
+        startCycle()
+    }
+
+    /**
+     * Shared by start, setTextList and reattach; on its own it respects a pause requested by the
+     * host. The current line is shown even if the cycle begins paused.
+     */
+    private fun startCycle() {
         // Needs at least two items; it resumes from currentIndex rather than 0, so a restart after
         // reattach continues at the same item.
         if (texts.size <= 1) return
 
         stop()
         running = true
-        paused = false
+        paused = shouldPause()
         
         // 确保视图状态：只显示当前项
         currentView?.apply {
@@ -225,50 +244,67 @@
         // end callback returns without posting.
         running = false
         paused = false
-        scrollRunnable?.let { handler?.removeCallbacks(it) }
+        handler.removeCallbacks(scrollRunnable)
         animatorSet?.cancel()
     }
     
     /**
      * 暂停滚动
      */
-    fun onPause() = pause()
-
-    fun onResume() = resume()
-
-    private fun pause() {
-        // Only pending posts are removed; an animation already running still finishes, and its
-        // reschedule returns early because paused is set.
-        if (visibility != VISIBLE || !running) return
-        
-        paused = true
-        scrollRunnable?.let { handler?.removeCallbacks(it) }
-    }
-    
+    fun onPause() {
+        // Remembered even while nothing is running, so a list set later waits for onResume.
+        pausedByHost = true
+        updatePauseState()
+    }
+
     /**
      * 恢复滚动
      */
-    private fun resume() {
-        // Acts only after a matching pause, and the next slide waits a full interval.
-        if (visibility != VISIBLE || !running || !paused) return
-        
-        paused = false
-        scheduleNextScroll()
+    fun onResume() {
+        pausedByHost = false
+        updatePauseState()
+    }
+
+    private fun shouldPause(): Boolean = pausedByHost || !isOnScreen()
+
+    /**
+     * isShown covers this view and all its ancestors and is false before attach; windowVisibility
+     * covers the window itself.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Called whenever one of the causes of a pause may have changed.
+     */
+    private fun updatePauseState() {
+        if (!running) return
+
+        val wasPaused = paused
+        paused = shouldPause()
+        if (paused) {
+            handler.removeCallbacks(scrollRunnable)
+            // A slide that is still on screen finishes normally; one that nobody can see jumps to
+            // its end, so the view comes back with a line at rest.
+            if (!isOnScreen()) {
+                animatorSet?.end()
+            }
+        } else if (wasPaused) {
+            // The next slide waits a full interval, which leaves time to read the line.
+            scheduleNextScroll()
+        }
     }
     
     /**
      * 安排下一次滚动
      */
     private fun scheduleNextScroll() {
-        if (!running || paused || texts.size <= 1) return
-        
-        // A fresh runnable is stored each time so removeCallbacks in stop and pause targets the
-        // latest post; the handler is rebuilt if detach cleared it.
-        scrollRunnable = ScrollRunnable(this)
-        if (handler == null) {
-            createHandler()
-        }
-        handler?.postDelayed(scrollRunnable!!, scrollInterval)
+        // A slide in progress posts the next one when it ends; posting here as well would start a
+        // second cycle.
+        if (!running || paused || animatorSet != null || texts.size <= 1) return
+        
+        // Removing first keeps at most one post pending.
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, scrollInterval)
     }
     
     /**
@@ -309,38 +345,39 @@
             duration = animationDuration
             playTogether(slideOutUp, slideInUp)
             
-            addListener(object : Animator.AnimatorListener {
-                // Also runs when the set is cancelled; after the swap the old view is hidden and
-                // its translation reset, so it can be reused as the next incoming view.
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs when the set is cancelled by stop or ended early by updatePauseState.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 交换View引用
-                    val temp = currentView
-                    currentView = nextView
-                    nextView = temp
-
-                    // 确保旧的View被正确隐藏和重置
-                    nextView?.apply {
-                        visibility = GONE
-                        translationY = 0f // 重置位置
-                    }
-
-                    currentIndex = nextIndex
-
-                    // 重新安排下一次滚动
-                    scheduleNextScroll()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    finishSlide(nextIndex)
                 }
             })
         }
         animatorSet?.start()
+    }
+
+    /**
+     * Makes the incoming view the current one; the old view is hidden and its translation reset,
+     * so it can be reused as the next incoming view.
+     */
+    private fun finishSlide(shownIndex: Int) {
+        // Cleared first, because scheduleNextScroll does not post while a slide is in progress.
+        animatorSet = null
+
+        // 交换View引用
+        val temp = currentView
+        currentView = nextView
+        nextView = temp
+
+        // 确保旧的View被正确隐藏和重置
+        nextView?.apply {
+            visibility = GONE
+            translationY = 0f // 重置位置
+        }
+
+        currentIndex = shownIndex
+
+        // 重新安排下一次滚动
+        scheduleNextScroll()
     }
     
     /**
@@ -350,28 +387,28 @@
         super.onAttachedToWindow()
         // 如果有多条文本且未运行，则启动滚动
         if (texts.size > 1 && !running) {
-            start()
+            startCycle()
+        } else {
+            // A cycle started before attach is paused, since isShown was still false then.
+            updatePauseState()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
-        // Dropping the handler and runnable leaves nothing queued that refers to this view;
-        // scheduleNextScroll recreates the handler on demand.
-        handler = null
-        scrollRunnable = null
+        // stop removed the only post that can be pending, so nothing queued refers to this view.
     }
     
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 当自身可见性改变时处理
-        if (changedView === this) {
-            if (visibility == VISIBLE) {
-                resume()
-            } else {
-                pause()
-            }
-        }
+        // 自身或任一父视图的可见性改变时都重新判断
+        updatePauseState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口进入后台或回到前台时重新判断
+        updatePauseState()
     }
 }
